Paging in the subscribed contents list is unreliable. Reaching the end of the list while a page is still loading cancels that request and starts it again. A request replaced by a newer channel selection can still bring up the list error dialog and stop the refresh indicator. A channel whose item count is an exact multiple of 30, or zero, is asked for another page every time the end is reached. Each page should load once, paging should stop when the contents run out, and only the currently selected channel should affect the screen. Genuine failures must still show the dialog and stay retryable.

The paging in this fragment has no state of its own. `requestContentsList` derives the page number from `mContentsListFragment?.listCount`, and `onScrollLastPosition` decides whether more contents exist by testing `listCount % 30`. The only other memory is `mSubscribeID`, which holds the last clicked subscription. The item count says how much has been added to the list, but it does not say whether a page is on its way or whether the server has already answered with nothing more. Those two missing facts cause most of the trouble.

The first gap is a scroll during loading. Suppose 30 items are loaded and page 2 is in flight. The count is still 30, so `listCount % 30` is 0 and the check passes. `requestContentsList` then calls `cancel(true)` on the running task and sends page 2 again, because 30 / 30 + 1 is 2. A user who keeps nudging the bottom of the list on a slow connection can therefore keep postponing the page they are waiting for.

The cancellation has a visible cost as well. The single listener treats `isCanceled` like a failure and shows `R.string.error_init_list` whenever an activity is available. `HttpRequestTask` probably delivers a canceled request through `onPostExecute`, since the callback has an `isCanceled` parameter for it. If it does, a cancellation that the fragment asked for itself looks to the user like a broken list. Switching quickly from one channel to another takes the same path.

The shared listener also cannot tell which request it is answering. Its `finally` block hides the refresh indicators of both child fragments for every result, including one that belongs to the channel the user has just left. The indicator can then stop while the new channel is still loading. Ignoring `isCanceled` alone would remove the dialog, but this block would still run for the wrong request, so the result has to be matched to the selection that started it.

The last gap is the end of the list. With 45 items the present check works, because 45 % 30 is 15 and the method returns. With exactly 30 items in the channel, page 2 comes back empty, the count stays at 30, and the next scroll to the end requests page 2 again. This has no end. A channel with no contents behaves the same way on page 1, since 0 % 30 is also 0, and each repeat calls `hideNoSearchView` and so touches the message for an empty channel.

I want a small object, `ContentsPaging`, that is created for every subscription click and holds the subscription ID, the next page number, whether a page is loading and whether the last page has arrived. It replaces `mSubscribeID`, because the ID and the paging position only make sense together. Keeping them in one object means that a click resets all of them at once, and no separate flag can be left over from the previous channel.

The object also solves the matching problem. Each request gets a listener bound to the `ContentsPaging` it was made for, and `onPostExecute` returns at once when that instance is no longer the one in `mContentsPaging`. I compare instances and not subscription IDs on purpose. A second click on the same channel clears the list and starts again at page 1, so a late answer to the first click must be dropped even though its ID is equal.

A plain loading flag on the fragment would be the shorter alternative, but it is fragile here. The callback of a replaced request would clear the flag while the new request is still running, and the duplicate requests would come back. The flag would need to know its owner, which is what the paging object provides. Because the listener now depends on the request, building it once in `onCreateView` no longer makes sense, so `setEventListener` and `setRequestTaskListener` give way to a function that returns a listener for a given paging state.

The guard belongs at the top of `requestContentsList`, before `hideNoSearchView` and before the `cancel(true)` call. There it covers both the click and the scroll, and a refused call leaves the screen and the running task alone. The `cancel(true)` call stays, because a running request from an earlier click is still wasted work. A click always brings a fresh `ContentsPaging`, so its first request is never refused.

A page counts as loaded only after `addList` has returned. Then `nextPage` advances, and a page with fewer than 30 items marks the end. If the request fails, or parsing or adding throws, `nextPage` keeps its value, and `finishLoading` in the `finally` block opens the way for another attempt. The dialog still appears for those cases, and also for a current request that is reported as canceled for some other reason, since only outdated results are filtered out.

Take a channel with exactly 30 items. Page 1 returns 30, so `nextPage` becomes 2 and the end is not yet known. The first scroll to the end requests page 2, which returns 0 items, and 0 is below 30, so paging stops and later scrolls send nothing. For 45 items, page 1 returns 30 and page 2 returns 15, which ends paging at the same point as today. For an empty channel, one request for page 1 is enough.

Now take a click on channel A followed by a click on channel B before A has answered. Today A's canceled result can show the dialog and hide the indicators while B loads. With the new state, `mContentsPaging` already refers to B's instance when A's callback runs, so that callback does nothing, and B's own result hides the indicators. The auto play condition stays as it is, because it compares the list count with the size of the page just added and does not depend on how the page was requested.

The request keeps its contract with the server: `pg` still starts at 1, `size` is still "30", and `reg_user_id` still carries the clicked ID. I put the 30 into one constant, because the page size sent and the test for the last page must agree. `MainActivity` only calls `setAutoPlayButton` on this fragment, so the new private types do not reach it. One assumption still has to be checked: `HttpRequestTask` must call its listener for every request that ends, because otherwise the loading state would stay set until the next click.

Tests should pin down the sequence of requests. Two scroll events during one load must produce one request, a full page followed by an empty one must end paging, and a failed page 2 must be followed by another request for page 2. A further case should deliver the result of a replaced click, including a second click on the same channel, and check that it adds no items, shows no dialog and leaves the refresh indicators alone. Finally, a failure of the current request must still show the dialog.

@@ -2,7 +2,7 @@
  * Shows the contents of one subscribed channel and coordinates three child fragments: a
  * subscription list, a channel list and a contents list. After the view is created, the
  * subscription list is loaded for the logged-in user. Its callbacks then drive the rest. An item
- * click clears the contents list and sends a paged HTTP request, whose shared listener appends the
+ * click clears the contents list and sends a paged HTTP request, whose own listener appends the
  * result and may start auto play. An empty subscription list shows the channel list instead.
  * Scrolling to the end requests the next page of 30 for the last clicked ID, and the auto play
  * button toggles a stored preference.
@@ -53,19 +53,13 @@
      */
     private var mContentsListRequestTask: HttpRequestTask? = null
     /**
-     * Built once in setRequestTaskListener and handed to every request task, so all pages share
-     * one result handler.
-     */
-    private var mContentsListRequestTaskListener: HttpRequestTask.HttpRequestTaskListener? = null
+     * Paging state of the last clicked subscription, replaced on each click; while it is null,
+     * reaching the end of the list requests nothing.
+     */
+    private var mContentsPaging: ContentsPaging? = null
 
     // Subscribe List
     private var mSubscribeListFragment: SubscribeListFragment? = null
-
-    /**
-     * Set on each subscription click and reused by onScrollLastPosition to fetch further pages;
-     * while it is null, reaching the end of the list requests nothing.
-     */
-    private var mSubscribeID: String? = null
 
     // Subscribe channel List
     private var mFlSubscribeList: FrameTranslateLayout? = null
@@ -82,10 +76,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.parent_fragment_subscribe, container, false)
-
-        // The listener must exist before any HttpRequestTask is built, because the task receives
-        // the listener reference when it is constructed.
-        setEventListener()
 
         // Widget initialize
         initializeWidget(rootView)
@@ -104,20 +94,61 @@
     }
 
     //*********************************************************************************************
-    // Set Event Listener
-    //*********************************************************************************************
-    private fun setEventListener() {
-        setRequestTaskListener()
-    }
-
-    private fun setRequestTaskListener() {
+    // Contents List Paging
+    //*********************************************************************************************
+    private companion object {
+        // Page size sent to the server; a page with fewer items is the last one.
+        const val CONTENTS_PAGE_SIZE = 30
+    }
+
+    /**
+     * Tracks how far the contents of one subscription click have been loaded. Every click creates
+     * a new instance, even for the same subscription, so an outdated result can be recognized by
+     * its instance.
+     */
+    private class ContentsPaging(val subscribeID: String) {
+        var nextPage = 1
+            private set
+        private var isLoading = false
+        private var isLastPageLoaded = false
+
+        /**
+         * Returns false if a page is already loading or the last page has arrived.
+         */
+        fun startLoading(): Boolean {
+            if (isLoading || isLastPageLoaded) {
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        fun onPageLoaded(itemCount: Int) {
+            nextPage++
+            isLastPageLoaded = itemCount < CONTENTS_PAGE_SIZE
+        }
+
+        fun finishLoading() {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Creates the result handler for one request, bound to the paging state it was made for.
+     */
+    private fun createRequestTaskListener(paging: ContentsPaging): HttpRequestTask.HttpRequestTaskListener {
         // Captures the fragment so the anonymous listener can reach its lifecycleActivity.
         val tag = this
 
-        mContentsListRequestTaskListener = object : HttpRequestTask.HttpRequestTaskListener {
+        return object : HttpRequestTask.HttpRequestTaskListener {
             // A failed or canceled request shows an error dialog. A successful one is parsed,
             // given a list style and appended.
             override fun onPostExecute(isCanceled: Boolean, isSuccess: Boolean, result: String, actorType: String?) {
+                // A newer click has replaced this request, so its result must not touch the screen.
+                if (paging !== mContentsPaging) {
+                    return
+                }
+
                 try {
                     if (!isSuccess || isCanceled) {
                         // The dialog is shown only while an activity is available, so a result
@@ -139,6 +170,8 @@
 
                         // 데이터 설정
                         mContentsListFragment?.addList(listData, listType, ContentsImageListAdapter.MenuType.NONE)
+                        // Advances only after the page was added, so a failed page can be retried.
+                        paging.onPageLoaded(listData.size)
 
                         // 자동 재생 플레이
                         val listCount = mContentsListFragment?.listCount
@@ -163,6 +196,8 @@
                     }
 
                 } finally {
+                    paging.finishLoading()
+
                     // Clearing both refresh indicators in finally means they stop on success,
                     // failure and exception alike.
                     mContentsListFragment?.hideRefreshingIcon()
@@ -232,8 +267,8 @@
     }
 
     /**
-     * The list is cleared before the request, so requestContentsList computes page 1 for the new
-     * channel.
+     * The list is cleared and a new paging state is created, so loading starts at page 1 for the
+     * new channel.
      */
     private fun initializeContentsList(userID: String, subscribeNickname: String?) {
         // Close 채널 메뉴 창
@@ -249,15 +284,21 @@
             showMainActivityForChannel(userID)
         }
 
-        // The fetched page is handled asynchronously by mContentsListRequestTaskListener.
-        requestContentsList(userID)
-    }
-
-    /**
-     * Cancels any running request, then asks for the page that follows the items already loaded
-     * for userID.
-     */
-    private fun requestContentsList(userID: String) {
+        // Replacing the paging state also makes results of earlier clicks outdated.
+        val paging = ContentsPaging(userID)
+        mContentsPaging = paging
+        requestContentsList(paging)
+    }
+
+    /**
+     * Asks for the next page of the given paging state, or does nothing while a page is loading or
+     * after the last one. A request still running from an earlier click is canceled.
+     */
+    private fun requestContentsList(paging: ContentsPaging) {
+        if (!paging.startLoading()) {
+            return
+        }
+
         // 검색 결과 없음 메뉴 끄기
         mContentsListFragment?.hideNoSearchView()
 
@@ -272,15 +313,9 @@
         val parameterArray: LinkedHashMap<String, String> = LinkedHashMap()
 
         // Page Setting
-        val listCount = mContentsListFragment?.listCount ?: 0
-        // Integer division turns the loaded count into the next page. 0 items gives page 1, 30
-        // gives page 2 and 59 also gives page 2.
-        parameterArray["pg"] = ((listCount / 30) + 1).toString()
-
-        // The page size must match the 30 used for the page number here and the 30 checked in
-        // onScrollLastPosition.
-        parameterArray["size"] = "30"
-        parameterArray["reg_user_id"] = userID
+        parameterArray["pg"] = paging.nextPage.toString()
+        parameterArray["size"] = CONTENTS_PAGE_SIZE.toString()
+        parameterArray["reg_user_id"] = paging.subscribeID
         parameterArray["asset_tp"] = "V"
         parameterArray["order"] = "reg_time"
         parameterArray["poi_yn"] = "N"
@@ -293,7 +328,7 @@
         val contentsListHeader = CommonRequest.getRequestBodyToXML("Material", parameterArray)
 
         // Service 생성
-        mContentsListRequestTask = HttpRequestTask(serviceURI, contentsListHeader, mContentsListRequestTaskListener)
+        mContentsListRequestTask = HttpRequestTask(serviceURI, contentsListHeader, createRequestTaskListener(paging))
         // Runs on the shared thread pool instead of the serial executor; the outcome arrives
         // through the listener's onPostExecute.
         mContentsListRequestTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -384,18 +419,9 @@
     }
 
     override fun onScrollLastPosition() {
-        // A partial last page means every item is already loaded, so no further page is requested.
-        val listCount = mContentsListFragment?.listCount ?: 0
-        // A count of 45 stops here, while 60 continues to page 3. An empty list (0 % 30 == 0) also
-        // continues, but only requests if a subscription was clicked.
-        if (listCount % 30 != 0) {
-            return
-        }
-
         // 리스트 갱신
-        mSubscribeID?.let {
-            // requestContentsList reads the current count again, so the next page follows the
-            // loaded items.
+        mContentsPaging?.let {
+            // Does nothing while a page is loading or after the last page has arrived.
             requestContentsList(it)
         }
     }
@@ -404,9 +430,6 @@
     // SubscribeListFragment Event Listener
     //*********************************************************************************************
     override fun onItemClick(subscribeID: String, subscribeNickname: String?) {
-        // Stored before loading so later pages go to the same subscription.
-        mSubscribeID = subscribeID
-
         // Initialize Contents
         initializeContentsList(subscribeID, subscribeNickname)
     }
